The metrics snapshot has only raw totals. Nothing records when counting began, so the status output cannot give a rate such as events per second, and a total of 1,200 could mean one minute or one day. The status command reads a snapshot and then resets the counters, so each period has a clear start, but that start is thrown away. Resetting a single type makes things worse: its counts start again from zero with no record of when. Snapshots should carry their time window and offer overall and per-type rates.

Right now `EventMetrics` holds cumulative counters: per-type maps of processed, dropped and failed counts, per-type sums of processing milliseconds, and four batch-level totals. `getSnapshot()` copies these into an `EventMetricsSnapshot` record. The record's helper methods produce ratios and averages: success rate, average processing time per event, average batch time and average batch size. Every one of those is one total divided by another. None of them can tell how busy the system has been, because the snapshot has no idea how much time the counts span.

The cause is simple. The class never stores a timestamp. `reset()` zeroes everything and `resetForType` removes one type's entries, but neither notes when that happened. The status command takes a snapshot and then calls `EventMetrics.reset()`, so each snapshot in practice covers "since the last status call". That boundary is the natural window for a rate, and it is currently lost at the moment it is created.

I want the snapshot to know two instants: the start of the counting window and the moment it was captured. From those it can give a window length and divide counts by it. The start of the shared window is the class initialisation time at first, which is probably close to the first event processed, since the counters are first touched from the event processor. After that it is the time of the most recent `reset()`. I keep it in a volatile long, `countingWindowStart`. A single volatile write and read is enough here, because it is only ever replaced whole, and a reader only needs a recent value.

`resetForType` needs its own handling. After it runs, the processed count for that type starts again from zero while the shared window start stays where it was. A per-type rate computed over the shared window would then be too low. If the window started 60 000 ms before the snapshot and the type was reset 10 000 ms before it, 50 new events would read as about 0.83 per second, when the true rate is 5.0. So I keep a second map, `typeWindowStarts`, that `resetForType` fills with the current time for that type. `reset()` clears it, because a full reset restarts every type together with the shared window. Types without an entry fall back to the shared start.

I considered giving every type its own entry from the start, and dropping the shared start. That would bring back the "first increment" question the counters already have, and the overall rates still need one shared window that matches `totalEventsProcessed`. That total is deliberately not reduced by `resetForType`, as the existing comment says. So the overall rates use the shared window and the running totals, and the per-type rates use the per-type window and the per-type counts. Each pair stays consistent with itself. That mirrors the split the class already makes between per-type maps and batch-level totals.

In `getSnapshot()` I read `countingWindowStart` once into a local before the loop. The shared start and the per-type fallbacks then agree with each other. Inside the existing loop over `EventType.values()` I add one more map entry per type, from `typeWindowStarts.getOrDefault(type, windowStart)`. The snapshot's maps therefore keep their property of having an entry for every type. The capture time is taken with `System.currentTimeMillis()` as the second-to-last constructor argument, after all counters have been read. A counter can then never be later than the capture time. The method's comment already warns that the reads are not atomic. I extend it to say that the window start is read the same way, and that a concurrent reset can make the window and the counts disagree slightly.

The record gains three components at the end: `windowStartMillis`, `capturedAtMillis` and `typeWindowStartMillis`. Appending them keeps every existing accessor and its meaning. Callers get their snapshot from `getSnapshot()`, and that call still compiles and returns the same totals. Adding components does change the canonical constructor, though, and some code might build a snapshot directly, perhaps a test. To be safe I keep a constructor with exactly the old eight parameters. It delegates with a zero start, a zero capture time and an empty map. That gives an empty window, and I document that every rate from such a snapshot is 0.0, which is honest about the missing data.

The new snapshot methods are small. `getWindowDurationMillis()` returns the capture time minus the shared start, clamped at zero. `getEventsPerSecond()` and `getBatchesPerSecond()` divide `totalEventsProcessed` and `totalBatchesProcessed` by that duration, scaled to seconds. Each returns 0.0 for an empty window. That follows the existing average helpers, which return 0.0 when there is nothing to divide by. The per-type overload `getWindowDurationMillis(EventType)` looks up the type's start, falling back to the shared start. `getProcessedPerSecond`, `getFailedPerSecond` and `getDroppedPerSecond` divide the matching per-type count by that duration. The dropped rate matters because drops are counted one at a time when the processor gives up on an event. A sustained nonzero rate says more than a growing total.

Here are worked examples with the new lines. Say the shared window started 60 000 ms before capture and `totalEventsProcessed` is 1 200. Then `getWindowDurationMillis()` is 60 000 and `getEventsPerSecond()` is 1 200 × 1000.0 / 60 000 = 20.0. With 30 batches in that window, `getBatchesPerSecond()` is 0.5. Today the same snapshot can only report the 1 200 and the 30. For the reset type above, capture minus start is 10 000 and 50 processed gives 5.0. For a type never reset, the per-type duration equals the shared 60 000.

Edge cases need attention. The clock can be adjusted backwards between reading the start and reading the capture time. That could make the difference negative, and the `Math.max(0L, ...)` clamp turns that into an empty window rather than a negative rate. A snapshot taken in the same millisecond as a reset has duration zero and reports 0.0 rather than dividing by zero. The helpers use `getOrDefault` on the per-type start map, falling back to `windowStartMillis`. The compatibility constructor's `Map.of()` therefore behaves the same as a map with no per-type resets.

Several things stay exactly as they are. The order and meaning of the existing totals do not change. The existing ratio methods do not change. `reset()` still clears every counter before it restarts the window, and `resetForType` still removes the same four entries. Nothing is persisted or sent anywhere that depends on the record's shape. The record is built and consumed within the process.

I also have to fix the comments. The comment on `resetForType` gains a sentence saying that the type's window restarts, so its per-type rates cover only what follows, while the overall rates keep the shared window. The new fields get comments explaining where the window start comes from and what the per-type map overrides.

A test should pin down several things. A fresh `reset()` followed by a snapshot has a start no later than its capture time. Calling `resetForType` for one type moves only that type's entry in `typeWindowStartMillis`, and the other types keep the shared start. The test should build snapshots directly with chosen times, for example start 0, capture 60 000, 1 200 events, and check 20.0 events per second and 5.0 per second for a type whose start is 50 000 with 50 processed. It should check that a capture time earlier than the start yields 0.0, not a negative value. It should also check that the old eight-argument constructor still compiles and reports 0.0 for every rate.

@@ -28,6 +28,17 @@
     private static final AtomicLong totalEventsProcessed = new AtomicLong();
     private static final AtomicLong totalBatchedEvents = new AtomicLong();
 
+    /**
+     * Wall-clock start of the current counting window: class initialisation at first, then the
+     * time of the last reset. Snapshots use it to turn counts into rates.
+     */
+    private static volatile long countingWindowStart = System.currentTimeMillis();
+    /**
+     * Per-type window starts, set by resetForType so that a type's rates cover only what was
+     * counted since its own reset. Types without an entry share countingWindowStart.
+     */
+    private static final Map<EventType, Long> typeWindowStarts = new ConcurrentHashMap<>();
+
     public static void incrementProcessed(EventType type, int count) {
         processedCounts.computeIfAbsent(type, k -> new AtomicLong()).addAndGet(count);
         totalEventsProcessed.addAndGet(count);
@@ -54,13 +65,16 @@
     /**
      * The snapshot has an entry for every EventType, zero for types never counted. Maps are read
      * one after another without a lock, so counts taken during updates may come from slightly
-     * different moments.
+     * different moments. The window start is read the same way, so a reset running concurrently
+     * can leave the window and the counts slightly out of step.
      */
     public static EventMetricsSnapshot getSnapshot() {
+        long windowStart = countingWindowStart;
         Map<EventType, Long> processed = new HashMap<>();
         Map<EventType, Long> dropped = new HashMap<>();
         Map<EventType, Long> failed = new HashMap<>();
         Map<EventType, Long> totalTimes = new HashMap<>();
+        Map<EventType, Long> windowStarts = new HashMap<>();
 
         for (EventType type : EventType.values()) {
             // A fresh counter is only the default for the read and is never inserted into the map.
@@ -68,6 +82,7 @@
             dropped.put(type, droppedCounts.getOrDefault(type, new AtomicLong()).get());
             failed.put(type, failedCounts.getOrDefault(type, new AtomicLong()).get());
             totalTimes.put(type, processingTimes.getOrDefault(type, new LongAdder()).sum());
+            windowStarts.put(type, typeWindowStarts.getOrDefault(type, windowStart));
         }
 
         return new EventMetricsSnapshot(
@@ -78,7 +93,10 @@
                 totalEventsProcessed.get(),
                 totalBatchesProcessed.get(),
                 totalBatchProcessingTime.sum(),
-                totalBatchedEvents.get()
+                totalBatchedEvents.get(),
+                windowStart,
+                System.currentTimeMillis(),
+                windowStarts
         );
     }
 
@@ -103,17 +121,21 @@
         totalBatchesProcessed.set(0);
         totalEventsProcessed.set(0);
         totalBatchedEvents.set(0);
+        typeWindowStarts.clear();
+        countingWindowStart = System.currentTimeMillis();
     }
 
     /**
      * totalEventsProcessed and the batch totals are not reduced, so afterwards they no longer
-     * equal the per-type sums.
+     * equal the per-type sums. The type's counting window restarts now, so its per-type rates
+     * cover only what follows; the overall rates keep the shared window.
      */
     public static void resetForType(EventType type) {
         processedCounts.remove(type);
         droppedCounts.remove(type);
         failedCounts.remove(type);
         processingTimes.remove(type);
+        typeWindowStarts.put(type, System.currentTimeMillis());
     }
 
     public record EventMetricsSnapshot(
@@ -124,8 +146,28 @@
             long totalEventsProcessed,
             long totalBatchesProcessed,
             long totalBatchProcessingTime,
-            long totalBatchedEvents
+            long totalBatchedEvents,
+            long windowStartMillis,
+            long capturedAtMillis,
+            Map<EventType, Long> typeWindowStartMillis
     ) {
+        /**
+         * Builds a snapshot without window times. Its window is empty, so every rate is 0.0.
+         */
+        public EventMetricsSnapshot(
+                Map<EventType, Long> processedCounts,
+                Map<EventType, Long> droppedCounts,
+                Map<EventType, Long> failedCounts,
+                Map<EventType, Long> totalProcessingTimes,
+                long totalEventsProcessed,
+                long totalBatchesProcessed,
+                long totalBatchProcessingTime,
+                long totalBatchedEvents
+        ) {
+            this(processedCounts, droppedCounts, failedCounts, totalProcessingTimes, totalEventsProcessed,
+                    totalBatchesProcessed, totalBatchProcessingTime, totalBatchedEvents, 0L, 0L, Map.of());
+        }
+
         /**
          * Dropped events are not part of this ratio. For example, 90 processed and 10 failed give
          * 0.9; with nothing counted it is 1.0.
@@ -147,6 +189,37 @@
         }
 
         /**
+         * Milliseconds between the start of this type's counting window and the capture of the
+         * snapshot. That is the shared window unless resetForType restarted the type's own one.
+         */
+        public long getWindowDurationMillis(EventType type) {
+            long start = typeWindowStartMillis.getOrDefault(type, windowStartMillis);
+            return Math.max(0L, capturedAtMillis - start);
+        }
+
+        /**
+         * Processed events of the type per second over its window. For example, 50 events in a
+         * 10000 ms window give 5.0; an empty window gives 0.0.
+         */
+        public double getProcessedPerSecond(EventType type) {
+            long duration = getWindowDurationMillis(type);
+            long count = processedCounts.getOrDefault(type, 0L);
+            return duration > 0 ? count * 1000.0 / duration : 0.0;
+        }
+
+        public double getFailedPerSecond(EventType type) {
+            long duration = getWindowDurationMillis(type);
+            long count = failedCounts.getOrDefault(type, 0L);
+            return duration > 0 ? count * 1000.0 / duration : 0.0;
+        }
+
+        public double getDroppedPerSecond(EventType type) {
+            long duration = getWindowDurationMillis(type);
+            long count = droppedCounts.getOrDefault(type, 0L);
+            return duration > 0 ? count * 1000.0 / duration : 0.0;
+        }
+
+        /**
          * For example, 120 ms over 3 batches gives 40.0.
          */
         public double getAverageBatchProcessingTime() {
@@ -155,6 +228,27 @@
 
         public double getAverageBatchSize() {
             return totalBatchesProcessed > 0 ? (double) totalBatchedEvents / totalBatchesProcessed : 0.0;
+        }
+
+        /**
+         * Milliseconds covered by the shared counting window, never negative.
+         */
+        public long getWindowDurationMillis() {
+            return Math.max(0L, capturedAtMillis - windowStartMillis);
+        }
+
+        /**
+         * Uses the running total over the shared window. For example, 1200 events in a 60000 ms
+         * window give 20.0; an empty window gives 0.0.
+         */
+        public double getEventsPerSecond() {
+            long duration = getWindowDurationMillis();
+            return duration > 0 ? totalEventsProcessed * 1000.0 / duration : 0.0;
+        }
+
+        public double getBatchesPerSecond() {
+            long duration = getWindowDurationMillis();
+            return duration > 0 ? totalBatchesProcessed * 1000.0 / duration : 0.0;
         }
 
         public long getTotalDropped() {
